News rows paint their touch ripple on top of their children, and nothing can turn that off. The switch exists internally but is always on. For a row that plays a video inline, the tinted ripple then sits over the playing picture. The default colors and alpha ranges are also hard-coded in one place, so a caller that tints a row cannot cleanly put it back. Color and alpha changes also do not request a redraw.

Callers should be able to switch the overlay off and on and restore the default ripple look. Rows that are recycled must start with the overlay on again.

Today the layout turns off the parent's ripple pass in onDraw with setDrawDisabled(true). It then paints the ripple itself in dispatchDraw, right after super.dispatchDraw has drawn the children, so the ripple always ends up above them. That draw is guarded by ripple != null && drawEnabled. The field's own comment admits that drawEnabled is set true in both constructors and never changed. The guard is therefore dead weight: every row with a ripple gets the overlay, with no exception.

That matters most for video rows. The video holder keeps one of these layouts as its root, and the video player manager casts the holder's itemView to this class to hand it an expand-state listener. So inline playback happens inside a layout that paints a translucent fill over everything it contains whenever the ripple is active. No caller can tell the row "not now". The cause is simply the missing setter for a flag the drawing code already consults.

The second gap is the style. init() calls setRippleColors(0x50505, 0x50505) and setRippleAlphaRanges(0x12, 0, 4, 5) with bare literals. A caller that changes the colors, for a highlighted card or a different theme, has to repeat those literals to undo it. Neither setter asks for a redraw, so a change made while the row is on screen shows only when something else invalidates the view.

I want a public way to toggle the overlay, a way to query it, and a way to restore the default colors and alpha ranges. I also want the setters to invalidate. I considered drawing the ripple under the children instead of hiding it, by flipping the parent's setDrawDisabled back to false. The comment in init() says this layout turns that pass off so the ripple is never painted twice. Re-enabling it at runtime would depend on how the parent's onDraw behaves for a view group that may not draw at all, and I would still have to check that. Hiding the overlay through the flag that dispatchDraw already reads is local and certain. It changes nothing about how the children are drawn.

The toggle writes drawEnabled and calls invalidate() only when the value actually changes, so a caller setting the same state every frame costs nothing. The getter just returns the flag. The drawing code itself stays as it is. I only put a comment at the guard saying the overlay can be switched off there and that only the painting is skipped. The field's comment has to change too, because "not changed in this class" will no longer be true.

For the defaults I move the six literals into named constants with the same values and have a public resetRippleStyle() apply them through setRippleColors and setRippleAlphaRanges. init() calls that method instead of the literals, so construction still applies exactly 0x50505 and 0x50505 for the colors and 0x12, 0, 4, 5 for the alpha ranges. Both setters gain an invalidate() after handing the values to the ripple, and only in that case, so nothing is requested when there is no ripple. init() runs in the constructor body, after the parent constructor has finished. Calling invalidate() there is harmless on a view that is not yet attached.

Recycling is the edge case that worries me. Rows are reused, and a row whose overlay was switched off for a video could be rebound to an ordinary article and silently lose its touch feedback. onDetachedFromWindow already serves as the "this row's current use is over" signal: it fires the expand-state listener's onWaveDone once and clears it. I set drawEnabled back to true there as well, before the listener is handled. I do not invalidate at that point, since a detached view is not drawn. Callers that want the overlay off must say so again after the row is attached, which fits how the video manager sets the listener per item anyway.

Take a row with a ripple in the middle of a press. Today dispatchDraw draws the children and then calls ripple.drawRipple(canvas), and the translucent fill covers the video frame. After the change, a caller that runs setRippleOverlayEnabled(false) makes the condition ripple != null && drawEnabled false. Only the children are drawn, and the picture stays clean. Calling setRippleOverlayEnabled(true) triggers one invalidate, and the next frame paints the ripple on top as before. A second example: a caller runs setRippleColors with its own colors on a visible row. Today nothing redraws until something else invalidates the view. Now the view invalidates at once, and resetRippleStyle() later puts back 0x50505 and 0x50505 with alpha ranges 0x12, 0, 4, 5, again redrawing immediately.

Existing callers are not affected. The holder field and the setExpandState call keep their types and behaviour. setRippleColors and setRippleAlphaRanges keep their signatures and, when there is no ripple, still do nothing. The exception handling around dispatchDraw is untouched, so a failing child is still swallowed and logged as before. The file header needs one more sentence so its summary of the class mentions that the overlay can be switched off and the style restored.

A test should pin down several things. A new layout reports the overlay as enabled. Turning it off means dispatchDraw no longer calls drawRipple, while the children still draw. Setting the same value twice does not invalidate twice. Detaching a layout with the overlay off brings it back to enabled and still calls onWaveDone exactly once. resetRippleStyle passes the same six values to the ripple that construction does.

@@ -1,7 +1,9 @@
 /*
  * A rect-click layout for a news row. It sets its own ripple colors and alpha ranges and turns off
  * the parent's ripple pass in onDraw, so dispatchDraw draws the ripple after the children, on top
- * of them. Drawing exceptions are caught and logged rather than thrown. A WaveListener set through
+ * of them. Callers can switch that overlay off, for instance while a video plays inside the row,
+ * and restore the default colors and alpha ranges. Drawing exceptions are caught and logged rather
+ * than thrown. A WaveListener set through
  * setExpandState gets onWaveDone once, when the layout leaves the window.
  */
 package com.cmcm.onews.ui.wave;
@@ -13,9 +15,18 @@
 
 public class NewsItemRootLayout extends RectClickRelativeLayout
 {
+    /** Ripple colors and alpha ranges every row starts with and goes back to on resetRippleStyle. */
+    private static final int DEFAULT_FILL_COLOR = 0x50505;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x50505;
+    private static final int DEFAULT_FILL_ALPHA_FROM = 0x12;
+    private static final int DEFAULT_FILL_ALPHA_TO = 0;
+    private static final int DEFAULT_RIPPLE_ALPHA_FROM = 4;
+    private static final int DEFAULT_RIPPLE_ALPHA_TO = 5;
+
     /**
-     * Set true in both constructors and not changed in this class, so dispatchDraw draws whenever
-     * a ripple exists.
+     * Whether dispatchDraw paints the ripple over the children. Set true in both constructors,
+     * changed through setRippleOverlayEnabled and set back to true when the layout leaves the
+     * window, so a recycled row always starts with the overlay on.
      */
     private boolean drawEnabled;
     private WaveListener expandState;
@@ -39,6 +50,7 @@
         if (ripple != null)
         {
             ripple.setColors(fillColor, rippleColor);
+            invalidate();
         }
     }
 
@@ -51,13 +63,42 @@
         if (ripple != null)
         {
             ripple.setAlphaRanges(fillFrom, fillTo, rippleFrom, rippleTo);
+            invalidate();
         }
+    }
+
+    /**
+     * Switches the ripple that dispatchDraw paints over the children on or off. Only the painting
+     * is skipped. The overlay is switched back on when the layout leaves the window.
+     */
+    public void setRippleOverlayEnabled(boolean enabled)
+    {
+        if (drawEnabled == enabled)
+        {
+            return;
+        }
+        drawEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRippleOverlayEnabled()
+    {
+        return drawEnabled;
+    }
+
+    /**
+     * Puts back the colors and alpha ranges every row starts with, after a caller has changed them.
+     */
+    public void resetRippleStyle()
+    {
+        setRippleColors(DEFAULT_FILL_COLOR, DEFAULT_RIPPLE_COLOR);
+        setRippleAlphaRanges(DEFAULT_FILL_ALPHA_FROM, DEFAULT_FILL_ALPHA_TO,
+                DEFAULT_RIPPLE_ALPHA_FROM, DEFAULT_RIPPLE_ALPHA_TO);
     }
 
     private void init()
     {
-        setRippleColors(0x50505, 0x50505);
-        setRippleAlphaRanges(0x12, 0, 4, 5);
+        resetRippleStyle();
         // Stops the ripple being drawn under the children in onDraw; dispatchDraw draws it
         // instead, so it is never painted twice.
         setDrawDisabled(true);
@@ -71,6 +112,8 @@
             // The children's drawing is inside the try as well, so an exception from any child is
             // swallowed here and the frame continues.
             super.dispatchDraw(canvas);
+            // drawEnabled is false while a caller has switched the overlay off; the children above
+            // are still drawn, only the ripple on top is skipped.
             if (ripple != null && drawEnabled)
             {
                 ripple.drawRipple(canvas);
@@ -90,6 +133,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A row that leaves the window may be reused for another item, so it gets the overlay back.
+        drawEnabled = true;
         if (expandState != null)
         {
             // The listener is cleared after the call, so each listener set fires at most once.
